The offline test only ever sends a disconnected network, although its name and the class comment suggest that every state other than connected is reported as unavailable. Connecting, suspended and disconnecting networks should be checked too, so a receiver that treats them as online gets caught.

Today the network half of the tests sends two kinds of connectivity intent built by the connectivity helper: one in the CONNECTED state, expected to produce INTERNET_AVAILABLE, and one in the DISCONNECTED state, expected to produce INTERNET_UNAVAILABLE. The offline test is named otherStatesAndNoExtrasMeanOfflineAndNoNetworkSendsNothing, but the only "other state" it exercises is DISCONNECTED. A receiver that checked for "not disconnected" rather than "connected" would pass every current test while announcing a connecting or suspended network as online. That gap is what I want to close.

I add one test that broadcasts one connectivity intent for each of CONNECTING, SUSPENDED, DISCONNECTING and DISCONNECTED. It expects exactly one event per broadcast, and every event should carry INTERNET_UNAVAILABLE. I keep this separate from the existing offline test rather than extending its broadcasts, because that test counts its events as exactly 2, and mixing more states in would blur what that count stands for. The helper looks up the detailed state by the coarse state's name. NetworkInfo.State.UNKNOWN has no DetailedState of that name, so DetailedState.valueOf would throw for it. I list the states explicitly instead of looping over State.values(), and say in a comment why UNKNOWN is left out. I don't change the helper's mapping, since its comment and the existing tests depend on it.

The class comment claims only that a disconnected network is announced as unavailable. I widen it to name every non-connected state now covered, so it stays true.

For example, the CONNECTING intent has so far never been sent by any test, and is suggested only by the test name. Under the new test it must add one event to events whose ARG_INTERNET_STATE extra equals INTERNET_UNAVAILABLE. With four states, events.size() must be 4. The listener collects in arrival order and broadcast idles the main looper after each send, so each state's event lands before the next one is sent. The count check therefore also catches a receiver that stays silent for any state.

@@ -4,8 +4,9 @@
  * listener is registered before each test and removed after it, and it collects every event for
  * either action in the order of arrival. A connected network is announced as internet available,
  * and a change of location providers as location state true. A connectivity intent whose extras
- * lack network info sends nothing, while a disconnected network or an intent with no extras at all
- * is announced as unavailable.
+ * lack network info sends nothing, while a network in any state other than connected (connecting,
+ * suspended, disconnecting or disconnected) or an intent with no extras at all is announced as
+ * unavailable.
  */
 package ir.selbeto.kgfm;
 
@@ -103,4 +104,16 @@
         for (Intent event : events)
             assertEquals(NetworkStateReceiver.INTERNET_UNAVAILABLE, event.getIntExtra(ARG_INTERNET_STATE, 0));
     }
+
+    @Test
+    public void everyStateButConnectedIsAnnouncedAsOffline() {
+        // UNKNOWN has no detailed state of the same name, so connectivity cannot build it.
+        NetworkInfo.State[] states = { NetworkInfo.State.CONNECTING, NetworkInfo.State.SUSPENDED,
+                NetworkInfo.State.DISCONNECTING, NetworkInfo.State.DISCONNECTED };
+        for (NetworkInfo.State state : states)
+            broadcast(connectivity(state));
+        assertEquals(states.length, events.size());
+        for (Intent event : events)
+            assertEquals(NetworkStateReceiver.INTERNET_UNAVAILABLE, event.getIntExtra(ARG_INTERNET_STATE, 0));
+    }
 }
